Refreshing a clickable's indication fails outright when nothing is provided for it: a null value at the node's position is reported as an unsupported indication, even though "no indication" is a meaningful setting. A null value should instead mean that the clickable shows no indication. Any existing indication node is dropped. A factory provided later, after a null, is picked up the same way a changed factory is today. Non-factory values must still be rejected as they are now.

In kind 0 the callback reads the provided indication and checks it with `!(indication instanceof NodeIndicationFactory)`. A null value fails that check, so it goes to `ComposeErrors.raise` with the long migration message, and that message ends in "was: null". The message is meant for indications that do not implement the factory interface, and null is no such indication. It only means that nothing was provided. So the check should apply only to non-null values, and null should become the way to say "no indication".

Accepting null is not enough on its own. After the cast, `current` can be null, and the rebuild branch would then undelegate the old node and call `node.initIndication()` with no factory stored. I have not checked what `initIndication` does in that state, and it probably expects a factory. So when `current` is null I only undelegate the existing `indicationNode`, if there is one, and clear the field. I do not call `initIndication`. The lazy flag does not matter here, because there is nothing left to create.

The reverse direction is the subtle case. The rebuild is guarded by `previous != null`, which is how the code tells the first read apart from a later one. Once null is a legal stored value, `previous == null` can also mean "was explicitly none". Without another signal, a factory provided after a null would be stored but never built for a non-lazy node. I considered building whenever `previous` is null. That would change the first read, which today only stores the factory and leaves creation to the node. Instead I add a private `indicationRead` flag on the updater. I capture it before setting it, and the guard becomes `(previous != null || hadRead)`. When `previous` is non-null, the guard behaves exactly as before. Only a null-to-factory change on a later read now reaches the rebuild path, where the existing lazy and non-lazy rule applies.

Two examples. Suppose factory A is stored and a later read yields null. Today that raises the error. Now `previous` is A and `current` is null, so the indication node is undelegated and cleared, and `initIndication` is skipped. Next, the value becomes factory B. Today the null read would already have failed. Now `previous` is null, but `hadRead` is true, and `equalsNullable(B, null)` is false. `indicationNode` is null, so a non-lazy node runs `initIndication`, while a lazy node just keeps B for later creation. Null followed by null compares equal, so nothing happens.

The comments need updating as well. The class header should say that a null value means no indication. The comment above the read claims only factories are accepted, and the comment above the guard describes only the non-null cases. I also note on the new field why it exists. The click path in the default branch is untouched, and the error text stays character for character the same for non-factory values.

A test should pin down four things. First, a non-factory value still goes through `ComposeErrors.raise`. Second, factory-then-null removes the delegated node without calling `initIndication`. Third, null-then-factory rebuilds for a non-lazy node and only stores for a lazy one. Fourth, a first read of null raises nothing and leaves the node alone.

@@ -1,7 +1,8 @@
 /*
  * A two-mode callback over an AbstractClickableNode, which must be assigned to node before invoke
  * runs. Kind 0 refreshes the node's indication from the composition-local value it reads and
- * returns Unit; any other kind fires the node's onClick and returns Boolean.TRUE.
+ * returns Unit; a null value means no indication and drops any existing indication node. Any
+ * other kind fires the node's onClick and returns Boolean.TRUE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,9 @@
 public final class IndicationUpdater implements ValueHolder7 {
     public AbstractClickableNode node;
     public final int kind;
+    // Set once kind 0 has read the provided indication, so a factory provided after a null is
+    // told apart from the very first read.
+    private boolean indicationRead;
 
     public IndicationUpdater(int kind) {
         this.kind = kind;
@@ -21,21 +25,29 @@
             case 0: {
                 // Re-reads the provided indication and rebuilds the indication node when its factory changed
                 AbstractClickableNode node = this.node;
-                // Reads the indication provided at the node's position; only NodeIndicationFactory
-                // values are accepted, and anything else is reported through ComposeErrors.raise
-                // with the value in the message.
+                // Reads the indication provided at the node's position; null (no indication) and
+                // NodeIndicationFactory values are accepted, and anything else is reported through
+                // ComposeErrors.raise with the value in the message.
                 IndicationSpec indication = (IndicationSpec) LocalValues.current(node, androidx.compose.foundation.D.a);
-                if (!(indication instanceof NodeIndicationFactory)) {
+                if (indication != null && !(indication instanceof NodeIndicationFactory)) {
                     ComposeErrors.raise("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
+                boolean hadRead = indicationRead;
+                indicationRead = true;
                 NodeIndicationFactory previous = node.indicationFactory;
                 NodeIndicationFactory current = node.indicationFactory = (NodeIndicationFactory) indication;
-                // The first read (previous is null) or an equal factory only stores it; a changed
-                // factory triggers a rebuild, unless creation is still lazy and no indication node
-                // exists yet.
-                if (previous != null && !Checks.equalsNullable(current, previous)) {
+                // The first read (previous is null) or an equal factory only stores it. A null
+                // factory drops the indication node without creating another. A changed factory,
+                // including one provided after a null, triggers a rebuild, unless creation is
+                // still lazy and no indication node exists yet.
+                if ((previous != null || hadRead) && !Checks.equalsNullable(current, previous)) {
                     NodeDelegate indicationNode = node.indicationNode;
-                    if (indicationNode != null || !node.lazyIndication) {
+                    if (current == null) {
+                        if (indicationNode != null) {
+                            node.undelegate(indicationNode);
+                        }
+                        node.indicationNode = null;
+                    } else if (indicationNode != null || !node.lazyIndication) {
                         if (indicationNode != null) {
                             // The old node is undelegated before initIndication runs, so the two
                             // are never delegated together.
